A provider row holds an individual's name, an organization's name and a contact's name as loose parts, and nothing says which of them is filled in or what the provider should be called. Callers must decide that and join the parts themselves, so missing or blank parts are easy to mishandle. The row should say which names are present and give each person's name as one clean line, plus a name for the provider: the organization first, otherwise the individual, never the contact. A surname-first form is wanted for lists. No usable name gives empty text. Existing values stay unchanged.

This cargo carries one row of PM_PROVIDERS, and it carries it faithfully: a property per column, with setters that store what they are given, without trimming or checking. That is right for a row holder, but it leaves one question open that matters for this particular table. A provider can be a person or an organization, the organization can have a contact person, and the header comment itself says that nothing stops more than one set of names from being filled. The class holds all the facts needed to say who the provider is, and does not say it.

The cost falls on the callers. I know that FXX413Assembler tests getOrgName() against null before it turns to the individual's parts, that FXX403Assembler passes the middle name, last name and suffix along one by one, and that BiProviderInfoBO tests the contact's last name for null and for zero length. Those are three separate readings of what an absent name looks like. None of them is wrong in its place, but a rule about this row's own columns belongs with the row.

The distinction between null, empty and blank is the heart of it. Since setters keep their argument as given, a column read as spaces arrives as spaces. A null test accepts it as a name, and so does a zero-length test. I therefore want one definition of a filled part, namely that it is neither null nor made only of whitespace, and I want every new answer to rest on it.

Next is what counts as a person having a name. I settle on a first name or a last name being filled. A prefix, suffix or middle name alone is a fragment: a row with only "Dr" in the prefix should not claim to name somebody. Requiring the last name would be stricter, and would match the contact test in BiProviderInfoBO more closely, but it would throw away a person known by a single first name. So hasIndvName and hasOrgContactName use the same first-or-last rule, and a caller that needs a surname can still ask for it directly.

For the text itself, the reading order is prefix, first, middle, last, suffix. Each filled part is trimmed and joined with a single space, and unfilled parts leave no trace. Take a prefix of "Dr", a first name of "Mary " with a trailing space, a null middle name, a last name of "Smith" and an empty suffix. Today the row can only hand back those five values, and a caller that simply concatenates them with spaces gets the word null in the middle and stray spaces around it. Under the new lines formatIndvName gives "Dr Mary Smith".

A list needs the surname in front. The same row gives "Smith, Mary" from formatIndvListName. I leave the prefix out of that form, because a title in the middle of a sorted name only adds noise, and I put the suffix after the given names. If the last name is missing, the comma disappears with it, because the surname is just another part to the joining code: first name "Mary" and suffix "Jr" with no last name read "Mary Jr". I give this form to the individual and to the provider as a whole, but not to the contact, who is somebody to address and not an entry to sort by.

Then comes the name of the provider as such. When both an organization name and an individual name are present, I let the organization win, which is the order FXX413Assembler already follows with its null test. The difference is only in the blank case. With an organization name of two spaces and the individual above, a null test settles on the organization and yields nothing readable. Here hasOrgName is false for that value, so formatProviderName falls through to "Dr Mary Smith" and formatProviderListName to "Smith, Mary".

I considered falling back to the contact when neither of the other names is filled, and I decide against it. The contact is a person who works with the organization, not the provider. Printing that person in the place of the provider would be plausible on screen and wrong in meaning, which is worse than an empty line. A caller who wants the contact can ask for formatOrgContactName explicitly.

When there is nothing to say, the format methods return an empty string and not null. They exist to produce text, and returning null would hand callers the very check I am trying to take away from them. Whoever needs to tell absence apart has the three has methods, which share their rule with the format methods, so the two can never disagree about the same row.

Another route would be to have the setters trim, or turn blanks into null. It would shorten the checks, but it would change what every getter returns and perhaps what gets written back: PmProvidersDAO puts values from this cargo straight into its parameter list. The header comment also promises that arguments are stored as given. I keep the stored values untouched and do the tidying only on the way out.

Naming deserves some care. The class comment describes a property per column, and code that reads bean properties by reflection would probably take any public method starting with get or is for another column. That is why the new methods begin with has and format, and the class comment should say so, or the next person will rename them for the sake of uniformity. Likewise I add no instance field: the class is Serializable, and a remembered result would both enlarge its state and go stale after the next setter call.

The joining itself is the same for the individual and the contact, so it lives in one private static helper that takes a separator and any number of parts. The surname form reuses it by joining the given names with a space first and then joining the surname to that result with ", ". The two separators become named constants beside the type string, since each carries a meaning that a bare literal hides. Everything else is plain standard library, and I stay with trim and length so that no recent Java version is required.

Some limits are deliberate. Only the ends of each part are trimmed, so a double space inside a last name stays as it is, and case is left alone, because correcting a person's spelling is not this class's business. The callers keep their own logic for now; moving them over is a separate decision, since their output for blank values might shift, and each one still has to be checked for that.

A test should pin down the filled rule with null, "", and " " for first and last name, and show that a prefix alone leaves hasIndvName false and formatIndvName empty. It should check the "Dr Mary Smith" and "Smith, Mary" results, the missing-surname case without a comma, and the same reading order for the contact. For the provider it should cover the organization winning over an individual, a blank organization name falling through, and a row with only a contact giving empty text. Finally, it should confirm that getIndvFirstName still returns "Mary " with its space after formatting.

@@ -4,7 +4,8 @@
  * organization's contact name set are present, and nothing here requires either one to be filled
  * or stops both from being set. Every setter stores its argument as given, with no trimming,
  * format check or null check. The class extends AuditType0Cargo and reports a constant type string
- * through getTYPE.
+ * through getTYPE. On top of the stored values it tells which names are filled in and writes them
+ * out as one line of text; those answers are worked out on each call and never stored.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * One row of PM_PROVIDERS: a property per column, named as the column in camel case.
+ * One row of PM_PROVIDERS: a property per column, named as the column in camel case. The has and
+ * format methods are not columns but are worked out from them; they avoid the get and is prefixes
+ * so that code reading bean properties does not take them for columns.
  */
 public class PmProvidersCargo extends AuditType0Cargo implements Serializable
 {
@@ -24,6 +27,16 @@
 	 * instance.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.PmProviders";
+
+	/**
+	 * Stands between the parts of a name.
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
+
+	/**
+	 * Stands after the last name when a name is written last name first.
+	 */
+	private static final String LAST_NAME_SEPARATOR = ", ";
 
 	/**
 	 * A date kept as text; no format is enforced, so any string or null is accepted.
@@ -149,6 +162,43 @@
 		this.indvSufxName = indvSufxName;
 	}
 
+	/**
+	 * True when the individual has a first or a last name. A prefix, middle name or suffix alone
+	 * does not count as a name.
+	 */
+	public boolean hasIndvName()
+	{
+		return isFilled(indvFirstName) || isFilled(indvLastName);
+	}
+
+	/**
+	 * The individual's name in reading order, from prefix to suffix, or an empty string when
+	 * hasIndvName is false.
+	 */
+	public String formatIndvName()
+	{
+		if (!hasIndvName())
+		{
+			return "";
+		}
+		return joinNameParts(NAME_PART_SEPARATOR, indvPrefixName, indvFirstName, indvMidName, indvLastName, indvSufxName);
+	}
+
+	/**
+	 * The individual's name for a sorted list: last name, comma, then first name, middle name and
+	 * suffix. The prefix is left out, and the comma too when there is no last name. Gives an empty
+	 * string when hasIndvName is false.
+	 */
+	public String formatIndvListName()
+	{
+		if (!hasIndvName())
+		{
+			return "";
+		}
+		String givenNames = joinNameParts(NAME_PART_SEPARATOR, indvFirstName, indvMidName, indvSufxName);
+		return joinNameParts(LAST_NAME_SEPARATOR, indvLastName, givenNames);
+	}
+
 	public String getOrgContactFirstName()
 	{
 		return orgContactFirstName;
@@ -199,6 +249,29 @@
 		this.orgContactSufxName = orgContactSufxName;
 	}
 
+	/**
+	 * True when the organization's contact has a first or a last name, by the same rule as
+	 * hasIndvName.
+	 */
+	public boolean hasOrgContactName()
+	{
+		return isFilled(orgContactFirstName) || isFilled(orgContactLastName);
+	}
+
+	/**
+	 * The contact's name in reading order, from prefix to suffix, or an empty string when
+	 * hasOrgContactName is false.
+	 */
+	public String formatOrgContactName()
+	{
+		if (!hasOrgContactName())
+		{
+			return "";
+		}
+		return joinNameParts(NAME_PART_SEPARATOR, orgContactPrefixName, orgContactFirstName, orgContactMidName,
+				orgContactLastName, orgContactSufxName);
+	}
+
 	public String getOrgFein()
 	{
 		return orgFein;
@@ -219,6 +292,14 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * True when the organization name holds more than whitespace.
+	 */
+	public boolean hasOrgName()
+	{
+		return isFilled(orgName);
+	}
+
 	public String getPhoneNum()
 	{
 		return phoneNum;
@@ -238,4 +319,52 @@
 	{
 		this.providerId = providerId;
 	}
+
+	/**
+	 * The name to show for this provider: the organization name when there is one, otherwise the
+	 * individual's name in reading order. The contact is a person at the organization and not the
+	 * provider, so a row with only a contact name gives an empty string.
+	 */
+	public String formatProviderName()
+	{
+		return hasOrgName() ? orgName.trim() : formatIndvName();
+	}
+
+	/**
+	 * Same choice as formatProviderName, with an individual written last name first for use in a
+	 * sorted list.
+	 */
+	public String formatProviderListName()
+	{
+		return hasOrgName() ? orgName.trim() : formatIndvListName();
+	}
+
+	/**
+	 * The setters keep blanks as given, so null, empty and all-whitespace text all count as absent.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the filled parts, each trimmed, with the separator between them. Parts that are not
+	 * filled leave neither text nor a separator behind.
+	 */
+	private static String joinNameParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isFilled(part))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
 }
